The three clock checks, checkTimeMonotonic, verifyTimeMonotonic and auditTimeMonotonic, always take their starting time at the moment of the call and only print what they find. A clock set back a minute ago therefore goes unnoticed, and calling code cannot react to the outcome. A caller should be able to pass in a Date it took earlier and have the clock compared with that. Each check should also hand back whether the clock went backward, stood still or moved forward. Calls without an argument must keep working and print the same messages as today.

Each of the three clock checks stores System.currentTimeMillis() in time1 and then immediately compares fresh readings against it. The window it watches is the handful of instructions between the first reading and the last. Anything that happened to the clock before the call is outside that window, because time1 is taken after it.

That makes the "Time travelling, woo hoo!" branch nearly unreachable. It needs the clock to step back in the tiny gap between storing time1 and the first comparison. The case somebody would actually want to catch is the wall clock being set back while a screen has been open for a while, and that needs a starting time from before the step. The checks offer no way to supply one.

The second gap is that the result goes nowhere but the printed line. The functions return Unit, so code that wants to ignore a measured duration when the clock has gone backward would have to repeat the comparison for itself. An earlier starting time is only half useful if the caller cannot learn the answer, so I treat the two as one feature: check the clock from a moment I choose, and tell me what you found.

For the starting time I take a Date rather than a raw Long. createDate in this same class returns a Date holding the time of the call, so a caller can keep one and pass it back later with no conversion. A Date also carries millisecond precision, the same unit as System.currentTimeMillis(), so nothing is lost in comparing its time value with the clock. I note in the comment inside createDate that its result can be used this way.

The parameter gets a default of Date(), evaluated on each call, so a check without an argument still starts from the current moment. Kotlin callers who write the empty parentheses keep compiling. Java callers do not see Kotlin defaults, so I mark the checks with JvmOverloads, which keeps a version without parameters available to them. The return type does change from nothing to a value, which is harmless to a caller that ignores it in source, but anything already compiled against these methods has to be rebuilt along with the class.

An alternative is to have the activity remember a time in onCreate and compare against it. I decide against that because it fixes one starting point for everyone, and it gives the class state that its opening comment presently says it does not have. Leaving the Date with the caller keeps the checks independent of each other and of any call order, and different callers can measure over different stretches.

For the result I want three distinguishable outcomes, since the present code already tells three apart. A Boolean would merge standing still with one of the others, and a difference in milliseconds would leave each caller to work out the meaning of the sign. A small enum, ClockMovement, with BACKWARD, STILL and FORWARD says it directly. Each value carries the message that belongs to it, so the printed text and the returned value cannot drift apart, and the three strings are copied over unchanged.

The three checks have the same body today. Adding the new behaviour to each one separately would mean three copies of a longer comparison, so I move the comparison into one private function, reportMovement, that takes the starting time as a Long, prints the message and returns the movement. The three public names stay, because other code may call any of them.

I have to be careful about how many times the clock is read. Today the first comparison and the second each read it separately, so if the clock ticks between them the forward message prints even though the first comparison saw no change. A single reading would be tidier, but it would turn some of those forward results into "Time stood still!" for calls without an argument. That is a different change from the one wanted here, so reportMovement keeps the two readings in the same order, and the explanation of this quirk moves to it from checkTimeMonotonic. With a starting time well in the past the quirk hardly matters, as both readings lie on the same side of it.

Take a plain call while the clock reads 5000 throughout. At present time1 is 5000, the test 5000 < 5000 is false, 5000 == 5000 is true, and "Time stood still!" is printed with nothing returned. Afterwards the default Date holds 5000, the same two tests give the same answers, the same message is printed, and the caller additionally gets STILL. If the last reading is 5001 instead, both versions print "Ok, time still moving forward", and the new one returns FORWARD.

Now take a caller that keeps a Date at 10000, after which the clock is set back to 4000. At present a check reads 4000 as its start, compares 4000 with 4000 and reports that time stood still, which misses the step entirely. With the kept Date passed in, 4000 < 10000 is true, so "Time travelling, woo hoo!" is printed and BACKWARD is returned. Had the clock simply run on to 12000, both comparisons would fail and the result would be FORWARD.

A few edges follow from this. A Date in the future yields BACKWARD, which is the literal truth of the comparison: the clock reads earlier than the start it was given. Date is mutable, but its time value is read once on the way into reportMovement, so altering the object during a check cannot disturb the result. FORWARD does not prove that the clock never stepped back; a small step back over a long stretch is hidden by the time that has passed since, and that is inherent in comparing two points. The opening comment also needs to describe the checks' results and say that the caller holds the starting Date.

A test should pass a Date far in the past and expect FORWARD, then one far in the future and expect BACKWARD, for each of the three checks, along with the exact printed line. Those two cases do not depend on timing. A call without an argument can normally give STILL or FORWARD depending on whether a millisecond boundary falls in between, so a test there should accept either and only insist that the printed line matches the message of the returned value.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that sets its layout on creation and carries helper methods that onCreate
- * never calls. The helpers print a greeting, print clock-comparison messages, return a new Date,
- * throw a wrapped exception, or run an empty ten-step loop. No field is declared, so there is no
- * shared state and no required call order.
+ * never calls. The helpers print a greeting, compare the clock with a starting time, return a new
+ * Date, throw a wrapped exception, or run an empty ten-step loop. The clock checks print a message
+ * and return the ClockMovement they found. The screen keeps no state of its own, so a caller that
+ * wants to check from an earlier moment holds that Date itself. No call order is required.
  */
 package com.nordero.ui.cwchmme116
 
@@ -20,6 +21,17 @@
         setContentView(R.layout.nordero_com_nordero_ui_cwchmme116_activity_kenbpy24)
     }
 
+    /**
+     * What a clock check found when it compared the clock with its starting time. BACKWARD means
+     * the clock reads earlier than the start, STILL means the same millisecond, and FORWARD is
+     * everything else. The message is the line that the check prints.
+     */
+    enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
     companion object {
         @JvmStatic
         fun sayHello(ss: Array<String>): Unit {
@@ -28,19 +40,13 @@
     }
 
     /**
-     * Three clock reads occur: one stored in time1, and one inside each of the two comparisons. If
-     * the clock moves between the second and third reads, the forward message prints even though
-     * the first comparison saw no change.
+     * Compares the clock with since, prints the message for what it found and returns it. Without
+     * an argument the start is the moment of the call, so the reads come back to back. Pass an
+     * earlier Date, such as one kept from createDate, to check the clock over a longer stretch.
      */
-    fun checkTimeMonotonic() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeMonotonic(since: Date = Date()): ClockMovement {
+        return reportMovement(since.time)
     }
 
     /**
@@ -56,7 +62,8 @@
     }
 
     fun createDate(): Date {
-        // Returns a Date holding the time of this call. No earlier Date is returned again.
+        // Returns a Date holding the time of this call. No earlier Date is returned again. A caller
+        // that keeps it can pass it to a clock check later as the starting time.
         return Date()
     }
 
@@ -68,15 +75,9 @@
         }
     }
 
-    fun verifyTimeMonotonic() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun verifyTimeMonotonic(since: Date = Date()): ClockMovement {
+        return reportMovement(since.time)
     }
 
     fun throwFailureThird() {
@@ -87,15 +88,9 @@
         }
     }
 
-    fun auditTimeMonotonic() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun auditTimeMonotonic(since: Date = Date()): ClockMovement {
+        return reportMovement(since.time)
     }
 
     fun makeDate(): Date {
@@ -128,4 +123,20 @@
         }
     }
 
+    /**
+     * Each of the two comparisons reads the clock for itself. If the clock moves between those
+     * reads, FORWARD can be reported even though the first comparison saw no change.
+     */
+    private fun reportMovement(since: Long): ClockMovement {
+        val movement = if (System.currentTimeMillis() < since) {
+            ClockMovement.BACKWARD
+        } else if (System.currentTimeMillis() == since) {
+            ClockMovement.STILL
+        } else {
+            ClockMovement.FORWARD
+        }
+        println(movement.message)
+        return movement
+    }
+
 }
